The platinum jack plate has a waterlogged property, but nothing ever sets it: a plate placed into a water source always comes out dry and pushes the water out. Placing it in a water source should keep the water, and that water should keep flowing normally around the plate.

Today the plate registers WATERLOGGED in func_206840_a, and the constructor sets it to false in the default state. func_204507_t already reports a water source when the flag is true. The problem is that no code path sets the flag. Without a placement override, the block uses the superclass placement, which returns the default state. So a plate dropped into a water source gets WATERLOGGED = false, func_204507_t falls through to super, and the water is gone. The property and the fluid report are dead weight until placement reads the fluid at the target position.

The fix belongs in two spots. In func_196258_a I look up the fluid state at the placement position through the context's world and take the default state with WATERLOGGED set to whether that fluid is Fluids.field_204546_a. This is the same fluid func_204507_t already hands back, so placing and reporting agree. A waterlogged block that never schedules fluid ticks leaves neighbouring water frozen when a block next to it changes. So func_196271_a schedules a water tick at the plate's position whenever the flag is true, then defers to super for the returned state. I keep the check to the source fluid rather than any water. Flowing water gives a different fluid and should not make the plate a permanent source. This matches how the flag is read back.

The change needs imports for BlockItemUseContext, Direction and IWorld. I place them in the existing alphabetical order. The constructor comment still holds, because the default state stays false. Only placement differs. The cutter handler swaps in the empty plate's default state, so a waterlogged plate probably loses its water when stripped. Whether the empty plate carries the property still has to be checked separately. Breaking and drops are untouched.

Example: placing the plate into a still water source currently yields WATERLOGGED = false and no fluid. With the new lines it yields WATERLOGGED = true, and func_204507_t reports the still water state. Placing it in air yields false under both, so ordinary placement and the registered PLATE_PLATINUM_JACKS entry behave as before. A test should pin down both placements, and that a neighbour update on a waterlogged plate schedules a water tick.

@@ -14,6 +14,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -21,12 +22,14 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -95,6 +98,22 @@
     }
 
     @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Placing the plate into a water source keeps the water instead of replacing it.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged plate keeps its water ticking so neighbouring water still flows.
+        if(state.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     public FluidState func_204507_t(BlockState state) {
         // A true flag yields the Fluids.field_204546_a state; a false flag defers to the
         // superclass.
